When the delete dialog is confirmed for an album, an artist or a genre, nothing happens. The dialog closes exactly as it does after a real deletion, so the user is left believing the item is gone until the list says otherwise. The same happens for any item that is neither a song nor a playlist.

Confirming the dialog for an item that cannot be deleted should tell the user so, naming the kind of item. The dialog should still close as it does today. Song and playlist deletion must behave exactly as before.

The OK handler tests the item with an instanceof chain. Song and Playlist have real branches: each deletes from the media store, updates the player's library, saves the list state, reloads the page and shows a long toast starting with "Delete:". The Album, Artist and Genre branches are empty. No trailing else exists. After the chain, `dialog.cancel()` runs unconditionally. The dialog is wired to the OK button in NewListActivity through `okBtn.setOnClickListener(new DeleteClickListener(this, item, dialog))`, so the user reaches this code by pressing OK on an item.

The cause is simple. The empty branches were probably left as placeholders, and they quietly turn a confirmed action into a no-op. Take an album. Today, pressing OK matches `item instanceof Album`, runs nothing, then reaches `dialog.cancel()`. The dialog vanishes with no toast and no reload. From the user's side that looks the same as a success with a missing message. An item of some other type, or a null item, falls through every instanceof test and gets the same silent close.

I considered really implementing album, artist and genre deletion. That means finding every song that belongs to the group, deleting each from the media store and pruning the library. This class has no view of how an Album, Artist or Genre relates to its songs. It only ever touches a Song's `id` and `title` and a Playlist's `id` and `name`. Guessing at those relationships here would be reckless for a destructive operation. I also considered stopping the delete option from being offered for these types at all. That decision belongs where the dialog is built, which is probably in NewListActivity, and this change should stay within the listener. Keeping the dialog open would leave the user stuck in front of an OK button that can never work. So the smallest honest fix is to tell the user, in the same toast style the file already uses, that this kind of item cannot be deleted here. The dialog still closes as before.

A small private helper takes a plural noun such as "albums" and shows "Cannot delete albums here" with `Toast.LENGTH_SHORT`. I use the shorter duration because this is a notice rather than a confirmation of something done, and it keeps the existing long "Delete:" toasts distinct. The helper uses `fragment.activity` as the context, just as the Playlist branch does. It avoids writing out the same `Toast.makeText(...).show()` call four times.

Each empty branch gets one call: "albums", "artists" or "genres". A new final else after the Playlist branch covers everything the chain does not recognise and shows "Cannot delete this item here". That branch also covers a null item, because `instanceof` is false for null, so the helper never dereferences the item. The Song and Playlist branches are not touched at all. Their media-store calls, list reloads, saved list states and toast texts stay exactly as they are. `dialog.cancel()` stays after the chain, so the dialog closes for every type, just as it does now.

The header comment describes the class's behaviour, and it would become incomplete. I extend it to say that for albums, artists, genres and anything else it cannot delete, the listener shows a toast saying so. The existing sentence about the dialog always being cancelled remains true and stays.

Nothing outside the class needs to change. The constructor signature and the three package-visible fields stay the same, so the single construction site in NewListActivity compiles and behaves as before. No new imports are needed, because `Toast` is already imported and the helper only uses types already in the file. No stored state or media-store data is touched on the new paths. In particular, `songsListState` and `playlistsListState` are not written when the user confirms an undeletable item. That is right, because the list is not reloaded then.

Two examples show the difference. Pressing OK on a Genre now shows "Cannot delete genres here" briefly, then the dialog closes, and the library and list stay untouched. Before, the dialog simply closed. Pressing OK on a Song still removes it from `fragment.player.library.songs`, reloads, deletes it through `MediaQueries.deleteSong`, shows "Delete:" plus the title for the long duration, and closes the dialog. Pressing OK with some unrelated object as the item shows "Cannot delete this item here".

A test should drive `onClick` with a mocked fragment and dialog for each item type. For Album, Artist and Genre it should assert a short toast with the matching text, no call to `loadList`, no change to `library.songs` or `library.playlists`, and exactly one `dialog.cancel()`. A null item should give the generic text and still cancel. The Song and Playlist cases should be pinned as they stand, so that they still produce their "Delete:" toasts, reload the list and cancel the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a delete dialog for a song or a playlist. It removes the item from the
  * media store and updates the player's in-memory library. It then saves the list's scroll state
- * into the player and reloads the page before showing a toast. The dialog is cancelled whatever
- * the item type.
+ * into the player and reloads the page before showing a toast. For albums, artists, genres and
+ * anything else it cannot delete, it shows a toast saying so instead. The dialog is cancelled
+ * whatever the item type.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -54,9 +55,15 @@
 
 		} else if (item instanceof Album) {
 
+			showNotDeletable("albums");
+
 		} else if (item instanceof Artist) {
 
+			showNotDeletable("artists");
+
 		}	else if (item instanceof Genre) {
+
+			showNotDeletable("genres");
 
 		} else if (item instanceof Playlist) {
 			
@@ -78,9 +85,22 @@
 					"Delete:" + ((Playlist) item).name, Toast.LENGTH_LONG)
 					.show();
 
+		} else {
+
+			showNotDeletable("this item");
+
 		}
 
 		dialog.cancel();
 
 	}
+
+	// Tells the user that the confirmed item kind cannot be deleted from this dialog, so closing
+	// the dialog is not mistaken for a successful delete.
+	private void showNotDeletable(final String kind) {
+
+		Toast.makeText(fragment.activity, "Cannot delete " + kind + " here",
+				Toast.LENGTH_SHORT).show();
+
+	}
 }
